BubbleChart has six bound getters: the x and y axis minimum and maximum and the bubble size minimum and maximum. Each repeats the same eight lines that read a stored Number and widen it to Double. A future fix to that handling would have to be made six times, and the copies could drift apart. The getters should share one conversion path and return exactly the same values as now.

Today getxAxisMin, getxAxisMax, getyAxisMin, getyAxisMax, getBubbleSizeMin and getBubbleSizeMax all contain the same body. Each casts getProperty(name) to Number and returns null when nothing is stored. A Double is returned as is, and any other Number is widened through doubleValue. Only the property name string differs. A comment above getxAxisMin describes the steps once and says the other five follow them. That comment is the only thing holding the copies together. The duplication matters because equals and hashCode compare these getter results. If one copy ever handled, say, a Long differently, equality would quietly depend on which bound it was.

I want one private helper that takes the property name and does the cast, the null check and the widening. Each of the six getters then becomes a one-line delegation. There is another path the code suggests: fold the bounds into getProperty with a typed fallback, the way getOpacity does with Double.valueOf(0.5). That does not fit here. The bounds have no default, and null is meaningful: it means no bound was set. getOpacity also returns a primitive, so it cannot share a helper that may return null. I leave it alone. The helper is private, so no caller or subclass gains a new entry point. I give it a name that is unlikely to clash with anything Component already declares, because a private method with the same signature as an inherited public one would not compile.

The public signatures stay as they are, including the @Override markers on getyAxisMin and getyAxisMax. The XML property names come from those getters, so the propOrder mapping is untouched. The setters still store whatever Double they are given. The explanatory comment moves onto the helper and now says that all six getters go through it, so it stays true.

Behaviour should be identical. If xAxisMin holds Integer 5, the current code returns 5.0 and so does the helper. If bubbleSizeMax holds Double 2.5, both return that same Double instance. If yAxisMin is unset, both return null. If a property somehow holds the String "x", both throw ClassCastException from the Number cast. A Long 3 stored as yAxisMax widens to 3.0 in both. So a chart holding Integer 2 for xAxisMin still equals, and hashes like, one holding Double 2.0.

A test should cover each of the six getters, since a slip in a property name string is the main risk here. For every property it should store an Integer, a Long and a Double, check the widened Double results, and check null when the property is unset. It should also assert that a chart with Integer bounds equals a chart with the matching Double bounds and has the same hashCode. Then equality behaviour is pinned down, not just the individual getters.

@@ -155,11 +155,11 @@
 	}
 
 	// The stored value may be any Number subtype, so it is read as Number. A Double is returned as
-	// is, another type is widened (an Integer 5 becomes 5.0), and null means no minimum was set. A
-	// non-Number value makes the cast throw ClassCastException. The other five bound getters below
-	// follow the same steps.
-	public Double getxAxisMin() {
-		Number num = (Number) getProperty("xAxisMin");
+	// is, another type is widened (an Integer 5 becomes 5.0), and null means the bound was not set.
+	// A non-Number value makes the cast throw ClassCastException. All six bound getters below read
+	// through here.
+	private Double getNumericPropertyAsDouble(String name) {
+		Number num = (Number) getProperty(name);
 		if (num == null)
 			return null;
 
@@ -169,19 +169,16 @@
 		return num.doubleValue();
 	}
 
+	public Double getxAxisMin() {
+		return getNumericPropertyAsDouble("xAxisMin");
+	}
+
 	public void setxAxisMax(Double xAxisMax) {
 		setProperty("xAxisMax", xAxisMax);
 	}
 
 	public Double getxAxisMax() {
-		Number num = (Number) getProperty("xAxisMax");
-		if (num == null)
-			return null;
-
-		if (num instanceof Double) {
-			return (Double) num;
-		}
-		return num.doubleValue();
+		return getNumericPropertyAsDouble("xAxisMax");
 	}
 
 	public void setyAxisMin(Double yAxisMin) {
@@ -190,14 +187,7 @@
 
 	@Override
 	public Double getyAxisMin() {
-		Number num = (Number) getProperty("yAxisMin");
-		if (num == null)
-			return null;
-
-		if (num instanceof Double) {
-			return (Double) num;
-		}
-		return num.doubleValue();
+		return getNumericPropertyAsDouble("yAxisMin");
 	}
 
 	public void setyAxisMax(Double yAxisMax) {
@@ -206,14 +196,7 @@
 
 	@Override
 	public Double getyAxisMax() {
-		Number num = (Number) getProperty("yAxisMax");
-		if (num == null)
-			return null;
-
-		if (num instanceof Double) {
-			return (Double) num;
-		}
-		return num.doubleValue();
+		return getNumericPropertyAsDouble("yAxisMax");
 	}
 
 	public void setBubbleSizeMin(Double bubbleSizeMin) {
@@ -221,14 +204,7 @@
 	}
 
 	public Double getBubbleSizeMin() {
-		Number num = (Number) getProperty("bubbleSizeMin");
-		if (num == null)
-			return null;
-
-		if (num instanceof Double) {
-			return (Double) num;
-		}
-		return num.doubleValue();
+		return getNumericPropertyAsDouble("bubbleSizeMin");
 	}
 	
 	public void setBubbleSizeMax(Double bubbleSizeMax) {
@@ -236,14 +212,7 @@
 	}
 
 	public Double getBubbleSizeMax() {
-		Number num = (Number) getProperty("bubbleSizeMax");
-		if (num == null)
-			return null;
-
-		if (num instanceof Double) {
-			return (Double) num;
-		}
-		return num.doubleValue();
+		return getNumericPropertyAsDouble("bubbleSizeMax");
 	}
 
 	public void setShowTooltips(boolean showTooltips) {
